The service sends the same in-app broadcast from two callbacks, and each one builds it separately. `onMessage` and `onRegister` each repeat the action string, the restriction to the app's own package and the send call. Only the extra key and value differ. Because the action string and the package restriction appear twice, a later edit could change one copy and miss the other. A message and a registration ID would then reach different receivers, or one would leak outside the app. The broadcast should be defined once, and both callbacks should keep sending exactly what they send today.

Today `onMessage` and `onRegister` each create `new Intent("com.jiguang.demo.message")` and put a single string extra on it. `onMessage` uses "msg" with `customMessage.message`, and `onRegister` uses "rid" with `registrationId`. Each then calls `setPackage(context.getPackageName())` and `context.sendBroadcast`. These four lines are the same in both methods except for the extra key and value. Only the copy in `onMessage` has the comment explaining why `setPackage` is there. The copy in `onRegister` has no comment, so nothing there says the call matters.

The weak point is that the action string appears twice, and so does the package restriction. Any receiver in the app probably registers for that one action and tells the two cases apart by which extra is present, as the header comment says. If someone renames the action in one method only, that method's broadcast silently stops reaching the receiver. If someone drops `setPackage` from one copy, that broadcast goes to every app that listens for the action. For the registration ID that is a real change in behaviour, not just a cosmetic one. With a single definition, both failure modes are impossible by construction.

I plan to move the action and the two extra keys into private constants next to `TAG`. I will also add a small private static helper that takes the context, an extra key and a string value, builds the intent, restricts it to the package and sends it. Both callbacks then shrink to one call each. The `setPackage` comment moves onto the helper, so it covers both uses instead of one. The header comment at the top of the file stays accurate: the action, the extra names and the package-scoped delivery are all unchanged.

I considered two alternatives. One is to make `onRegister` call `onMessage` with a fake message, but that would mix up the two extras, and `onMessage` takes a `CustomMessage`, not a string. The other is a helper that returns a prepared `Intent` and leaves each caller to send it. That still leaves the send call in two places and lets a caller add or drop things before sending. Putting the whole build-and-send inside one method is the smallest shape that removes all of the duplication.

The constants stay private. Receivers elsewhere probably use the literal strings already, and the values do not change, so they keep working without any change of their own. Making the constants public could be useful later, but nothing here needs it, and it would widen the class's surface for no present gain.

Ordering is preserved in both callbacks. In `onMessage`, the `Log.e` line still runs before the broadcast. In `onRegister`, the registration ID is still saved when non-empty, `LogUtils.e` still runs, and the broadcast goes out last. The comment above the `TextUtils.isEmpty` check says the broadcast goes out in both cases, and that stays true because the helper call sits outside the `if`.

The edge cases behave exactly as before. `onRegister(service, "")` skips the shared-preferences write and still broadcasts with action "com.jiguang.demo.message", package set to the app, and extra "rid" equal to "". A null registration ID would likewise be put as a null string extra, which `putExtra(String, String)` accepts, just as it does today. For a custom message whose `message` field is "hello", the broadcast carries "msg" = "hello" before and after. A null `message` field still gives a null extra.

Take the concrete example of the registration call with "13065ffa4e3b2d7a1d8". Today it stores that value under "SHARE_PREFERENCE_JPUSH_ID" and sends one intent with the action above, the app's own package and "rid" = "13065ffa4e3b2d7a1d8". Afterwards it stores the same value and sends an intent with the same action, package and extra. Nothing observable differs: the broadcast count, the extras and the target package are identical.

I leave `onNotifyMessageOpened` alone. It builds an activity intent with JPush's own bundle keys, and it has nothing to do with the in-app broadcast. Folding it in would be a separate concern. The helper is static because it needs nothing from the service instance beyond the context passed in, and being static makes that explicit.

The existing test already drives `onRegister` with a real ID and with an empty one, and `onMessage` with a custom message. It should keep pinning down what receivers depend on. Each of these calls should produce exactly one broadcast with action "com.jiguang.demo.message" and the package equal to the app's package name. The "msg" extra should appear only for messages, and "rid" only for registrations, including the empty-string case.

@@ -23,15 +23,16 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+    // Action and extra keys of the in-app broadcast; receivers tell a message from a registration
+    // ID by which extra is present.
+    private static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    private static final String EXTRA_MESSAGE = "msg";
+    private static final String EXTRA_REGISTRATION_ID = "rid";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("msg", customMessage.message);
-        // setPackage limits delivery of this broadcast to receivers in the app's own package.
-        msgIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(msgIntent);
+        broadcastToApp(context, EXTRA_MESSAGE, customMessage.message);
     }
 
     @Override
@@ -81,10 +82,7 @@
             SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_JPUSH_ID", registrationId);
         }
         LogUtils.e("[onRegister] " + registrationId);
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("rid", registrationId);
-        msgIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(msgIntent);
+        broadcastToApp(context, EXTRA_REGISTRATION_ID, registrationId);
     }
 
     @Override
@@ -104,4 +102,15 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Sends the in-app broadcast under {@link #ACTION_MESSAGE} carrying a single string extra.
+     * setPackage limits delivery of this broadcast to receivers in the app's own package.
+     */
+    private static void broadcastToApp(Context context, String extraKey, String value) {
+        Intent msgIntent = new Intent(ACTION_MESSAGE);
+        msgIntent.putExtra(extraKey, value);
+        msgIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(msgIntent);
+    }
 }
